The program-guide tests can only build intents with one fixed pair of times, 10:00 to 10:30 on a single day. Any other timing has to be patched in afterwards by overwriting the date extras on an intent that already exists. Because of that, nothing checks how the duration comes out when a programme crosses midnight or the end of a month or year. Nothing checks a programme longer than half an hour either. Please make it easy to build a guide intent with any start and end, and cover those date boundaries.

Today every program-guide intent in this test class comes from guide(channel, serviceId, fullsegServiceId). It always puts "2026/12/17 10:00" as EXTRA_RESERVATION_START_DATE and "2026/12/17 10:30" as EXTRA_RESERVATION_END_DATE. Its comment says so: with nothing else changed, the expected duration is 1800 s.

The date rules are tested in guideReservationConvertsTheTitleAndAppliesTheDateRules. That test takes one intent and keeps overwriting its extras with putExtra. It tries a start without a date, which is expected to give a start time of 0. It then moves the start to "2026/12/17 11:00", so the end comes before the start and the expected duration is 60 s. Each case depends on what earlier lines left in the intent. A reader has to replay the whole method to know which end date is in force at the last assertion.

That is the gap. All the durations under test lie within one morning on one date. The 1800 s case only shows that two stamps on the same day are subtracted. The 60 s case only shows what happens when the end is earlier than the start. None of them needs the parser to use the date part of the string. So a reservation from 23:45 to 00:15 the next day is never tried. Neither is one across the end of a month or the turn of a year. Those are the cases where reading only the time of day, or a mistake in the year or month fields, would show up as a wrong duration. Nothing here would catch that.

The option I want is a second guide overload that takes the start and end text as two more String parameters. The existing three-argument guide will delegate to it with the two fixed stamps. Every current call site therefore builds the same intent as before. The action string, the channel and both service-id extras stay in the five-argument body, so they are set in one place only.

I prefer this over adding more putExtra overwrites to the title test. Each new boundary case should build its own intent from scratch and state both times at the point of use. Then the expected number can be checked against the two strings on the same line.

The other idea I set aside is giving guide a start string and a length in minutes. Then the helper would have to compute the end text itself, which repeats the date arithmetic that is under test. It also could not express the bad case where the end keeps the start's date. Raw strings keep the test honest: the expectation follows from plain text the guide could really send.

Next to station(), which keeps only the station name, I will add a matching duration(Intent) helper. It calls the segment-less createReservationFromGGuide and returns getScheduledDuration, widened to long. The title test already calls that overload and compares the result with assertEquals against an int literal, so this is probably a primitive number. Widening it to long keeps assertEquals(long, long) unambiguous.

The new test, guideReservationMeasuresTheDurationAcrossDayMonthAndYearEnds, pins down four things:
- "2026/12/17 23:45" to "2026/12/18 00:15" should give 1800, the same half hour as the default pair but across midnight.
- "2026/11/30 23:30" to "2026/12/01 00:30" crosses a month and "2026/12/31 23:30" to "2027/01/01 00:30" crosses a year; both should give 3600.
- "2028/02/28 23:30" to "2028/02/29 00:30" should also give 3600. If the parser mishandled 29 February in a leap year, it would roll the date over, and the result would be far off.
- "2026/12/17 10:00" to "2026/12/17 12:00" should give 7200, so durations longer than the fixed half hour are covered as well.

One more case ties the new boundaries to the existing rule. It is a late programme whose end wrongly keeps the start's date: "2026/12/17 23:45" to "2026/12/17 00:15". The end then lies before the start, just like the moved-start case in the title test. So by the same rule the title test states, the expected duration is 60 s, not a negative value.

As for edge cases in the environment, none of the chosen instants sits near a daylight-saving change in either hemisphere, since those fall in spring and autumn months. So the default time zone under Robolectric should not shift any of these differences. I keep the channel arguments at 27, 0x400 and 0x401 as everywhere else. The new test scans no rows, so the station search falls back to its fixed path, and that has no bearing on the duration.

The class header comment describes guide() as building an intent "with fixed times 30 minutes apart". Once the overload exists that is no longer the whole truth, so I reword it: the times are fixed by default, or given by the caller as start and end text. The comment above the three-argument guide still holds as written, because that overload keeps the fixed pair. The new overload gets its own short comment naming the "yyyy/MM/dd HH:mm" form the literals already use.

No existing assertion changes or weakens. The channel-search steps, the title conversion, the start-without-date case, the 60 s rule and the vendor insert checks all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks how IntentHelper turns outside reservation intents into LTReservationEntity objects.
- * guide() builds a program-guide intent with fixed times 30 minutes apart, and each test scans
- * channel rows through AndroidHost step by step, so that every added row opens the next way of
- * finding a channel. Rows scanned earlier stay in place, so each step holds only if the path it
- * adds comes before the earlier ones. The other tests cover title conversion, duration and date
- * rules, and the vendor insert's checks on channel and type.
+ * guide() builds a program-guide intent, by default with fixed times 30 minutes apart or with a
+ * start and end given as text, and each test scans channel rows through AndroidHost step by step,
+ * so that every added row opens the next way of finding a channel. Rows scanned earlier stay in
+ * place, so each step holds only if the path it adds comes before the earlier ones. The other
+ * tests cover title conversion, duration and date rules across day, month and year ends, and the
+ * vendor insert's checks on channel and type.
  */
 package jp.quavirel.px01.stationtv.localtuner.full.services.reservation.common;
 
@@ -33,12 +34,20 @@
      * s.
      */
     private static Intent guide(int channel, int serviceId, int fullsegServiceId) {
+        return guide(channel, serviceId, fullsegServiceId, "2026/12/17 10:00", "2026/12/17 10:30");
+    }
+
+    /**
+     * Builds the same intent with the start and end text given by the caller, in the guide's
+     * "yyyy/MM/dd HH:mm" form.
+     */
+    private static Intent guide(int channel, int serviceId, int fullsegServiceId, String start, String end) {
         return new Intent("ACTION_DTV_RESERVATION_DETAILS")
                 .putExtra("EXTRA_RESERVATION_CHANNEL_NO", channel)
                 .putExtra("EXTRA_RESERVATION_SERVICE_ID", serviceId)
                 .putExtra("EXTRA_RESERVATION_FULLSEG_SERVICE_ID", fullsegServiceId)
-                .putExtra("EXTRA_RESERVATION_START_DATE", "2026/12/17 10:00")
-                .putExtra("EXTRA_RESERVATION_END_DATE", "2026/12/17 10:30");
+                .putExtra("EXTRA_RESERVATION_START_DATE", start)
+                .putExtra("EXTRA_RESERVATION_END_DATE", end);
     }
 
     /**
@@ -47,6 +56,14 @@
      */
     private static String station(Intent intent) {
         return IntentHelper.createReservationFromGGuide(intent, SegmentType.ONESEG).getStationName();
+    }
+
+    /**
+     * Builds the reservation with the overload without a segment argument and keeps only its
+     * duration in seconds.
+     */
+    private static long duration(Intent intent) {
+        return IntentHelper.createReservationFromGGuide(intent).getScheduledDuration();
     }
 
     @Test
@@ -107,6 +124,28 @@
     }
 
     @Test
+    public void guideReservationMeasuresTheDurationAcrossDayMonthAndYearEnds() {
+        // 23:45 to 00:15 on the next day is the same half hour as the default times: 1800 s.
+        assertEquals(1800, duration(guide(27, 0x400, 0x401, "2026/12/17 23:45", "2026/12/18 00:15")));
+
+        // The end of a month and the end of a year are crossed the same way: 23:30 to 00:30 on the
+        // next day is one hour.
+        assertEquals(3600, duration(guide(27, 0x400, 0x401, "2026/11/30 23:30", "2026/12/01 00:30")));
+        assertEquals(3600, duration(guide(27, 0x400, 0x401, "2026/12/31 23:30", "2027/01/01 00:30")));
+
+        // 29 February of a leap year is a real day, not a roll-over into March.
+        assertEquals(3600, duration(guide(27, 0x400, 0x401, "2028/02/28 23:30", "2028/02/29 00:30")));
+
+        // A programme longer than the default half hour keeps its full length: 10:00 to 12:00 is
+        // 7200 s.
+        assertEquals(7200, duration(guide(27, 0x400, 0x401, "2026/12/17 10:00", "2026/12/17 12:00")));
+
+        // If the end keeps the start's date although the programme runs past midnight, the end
+        // comes before the start, and the same 60 s rule as for a moved start applies.
+        assertEquals(60, duration(guide(27, 0x400, 0x401, "2026/12/17 23:45", "2026/12/17 00:15")));
+    }
+
+    @Test
     public void vendorReservationNeedsAValidChannelAndAKnownType() {
         host.scanChannel("TS.27.1", "局27", 1, 0x400, 27);
         Intent intent = new Intent("jp.co.sharp.android.oneseg.reservation.action.INSERT")
